The metrics configuration file cannot decide where metrics files go or what their names start with. The application always supplies its own metrics-file-location and metrics-file-prefix after the file has been applied, so a site that sets either key gets no effect and no hint why. A location given in the file should be used, and a prefix given there should appear in front of the timestamp, made safe for a file name. A missing or blank key, or an unreadable file, should give the same location and timestamp as today. Files that already carry these keys will start to take effect.

The weakness sits in how buildMetricsConfig layers its settings. The configuration file's properties go into the builder first when they exist, and then generatePropertyOverrides produces a second set that is handed to the same withPropertiesFile call. That second set always holds metrics-file-location and metrics-file-prefix, and generatePropertyOverrides takes no argument, so it cannot know whether the file already had an opinion on either key.

I infer that a later withPropertiesFile call wins over an earlier one for the same key. The existing name, overrides, and the comment about them being added after the file's properties both point that way, though the builder belongs to the metrics library and its merging rule is worth confirming. If it is so, a site that writes a location into its file is silently ignored, with nothing in these lines to tell it so.

The simplest idea is to swap the two calls so that the file comes last. I don't want that, because the prefix would then be replaced outright. The timestamp is what keeps the files of one run apart from those of the next, and a site that asks for a readable prefix probably does not mean to give that up. Swapping would also let a key that is present but empty wipe out the application's value.

Another option is to leave a key out of the overrides whenever the file sets it. That works for the location but not for the prefix, which needs to be combined with the timestamp, and it makes the result depend on two sources at once. I prefer to let generatePropertyOverrides receive the file's properties and always return both keys with their final values. The returned set is then complete in itself, and for the location it agrees with the file even if my reading of the builder's precedence turns out to be wrong.

The two keys deserve different rules. For the location, the file's value simply replaces locPref, which stays as the default. For the prefix, the file's value goes in front of the timestamp with a space between them. A space already separates the date from the time in the timestamp pattern, so the combined name reads naturally and brings no new kind of character into it.

Take a file that sets metrics-file-location to /var/metrics and metrics-file-prefix to north/basin, with the service created at 14:05:09 on 1 May 2024. Under the present lines the overrides carry the fixed literal from locPref as the location and "2024-05-01 1405-09" as the prefix; both of the site's values are gone from that set. Under the new lines the location is "/var/metrics" and the prefix is "north_basin 2024-05-01 1405-09".

The underscore in that result is deliberate. Until now the prefix is built only from digits, dashes and a space, so it is always a legal piece of a file name. Once text from a configuration file joins it, a slash could turn part of the name into a directory that may not exist, and a colon or a question mark is refused on Windows. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore each. The location gets no such treatment, because separators and a drive colon are legitimate there.

Missing and blank values need one clear meaning. configuredValue trims what it finds and treats an empty remainder as not set. If the file has metrics-file-location with only spaces after it and no prefix key, the present lines give the locPref literal and the bare timestamp, and the new lines give exactly the same. Someone who leaves the key in a template without filling it in therefore sees no change.

The configuration properties can also be null, which the surrounding code treats as a file that could not be read. configuredValue answers with an empty Optional in that case, so both keys fall back to the application's values and the service is built as it is now. I use Optional because the two callers want different things from an absent value: the location wants a plain default, while the prefix wants to be mapped onto the timestamp or left out. The code already uses a lambda elsewhere, so the language level should allow it.

What callers see through getMetricsService keeps its shape. RtsMetricsService looks the provider up by SERVICE_PATH, and that constant keeps its name and value. The call to withSystemPropertyOptions still comes after both sets of properties, so whatever precedence system properties have over the overrides today remains. The one visible difference is the intended one: an installation whose file already contains either key, perhaps forgotten because it did nothing, will find its metrics files in another place or under a longer name.

I leave the timestamp format alone, including its kk hour. A service created thirty seconds after midnight on 2 May 2024 still gets "2024-05-02 2400-30", which sorts after the rest of that day. That is an oddity, but existing files are named that way and it has nothing to do with honouring the configuration. Its comment does need rewording, though, since it says that the prefix comes from the creation time, and that will be true only of the timestamp part.

I also make generatePropertyOverrides static and package-private. It uses no instance state, and a test can then hand it a Properties object directly, without a configuration file on disk and without caring which system property names that file. The two key names become package-level constants for the same reason, and so that the lookup in the file and the setting of the override cannot drift apart in spelling.

A test should pin down four cases: null properties, an empty set, blank values, and both keys filled in. For the first three, the location equals the default and the prefix matches four digits, two, two, a space, four digits, a dash and two digits, with nothing in front. For the last, the location comes back trimmed but otherwise untouched, and the prefix starts with the cleaned text and a space and ends in the same timestamp shape. Matching the shape and not an exact time keeps the test independent of the clock. One check through the real builder would also settle my assumption about which set of properties wins.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds one MetricsService per provider instance and returns it on every call. The first
  * call reads a properties file found through a system property whose name depends on whether
- * networking is available. It then adds overrides for the file location and a timestamp file
- * prefix, calls withSystemPropertyOptions, and builds the config. A read failure is logged and the
- * service is still built without the file's properties.
+ * networking is available. It then adds overrides for the file location and the file prefix. The
+ * location comes from the properties file when it names one and is the application's own otherwise;
+ * the prefix always ends in a timestamp, with any prefix from the properties file in front of it.
+ * Last it calls withSystemPropertyOptions and builds the config. A read failure is logged and the
+ * service is still built without the file's properties, using the application's location and the
+ * timestamp alone.
  */
 package hec2.rts.metrics;
 
@@ -13,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +35,23 @@
      */
     static final String SERVICE_PATH = "cavi";
     static final int SERVICE_POSITION = 0;
+    
+    /**
+     * Where metrics files go. A value in the configuration file replaces the application's own
+     * location.
+     */
+    static final String FILE_LOCATION_PROPERTY = "metrics-file-location";
+    /**
+     * What the names of metrics files start with. A value in the configuration file goes in front
+     * of the timestamp and does not replace it, so the files of separate runs stay apart.
+     */
+    static final String FILE_PREFIX_PROPERTY = "metrics-file-prefix";
+    
+    private static final String PREFIX_SEPARATOR = " ";
+    /**
+     * Matches each character that some platform does not allow in a file name.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
     
     private MetricsService _service;
     private final Object _lock = new Object();
@@ -68,28 +89,61 @@
         }
         
         // Set up the overrides from the app
-        Properties overrides = generatePropertyOverrides();
-        // Added after the file's properties.
+        Properties overrides = generatePropertyOverrides(configProperties);
+        // Added after the file's properties. Where the file sets a location or a prefix, the
+        // overrides already take it into account.
         builder.withPropertiesFile(overrides);
         
         return builder.withSystemPropertyOptions()
                 .build();
     }
     
-    private Properties generatePropertyOverrides() {
+    /**
+     * Builds the location and prefix settings that are added after the configuration file.
+     *
+     * @param configProperties the configuration file's properties, or null if it could not be read
+     * @return the overrides, in which both settings are always present
+     */
+    static Properties generatePropertyOverrides(Properties configProperties) {
         Properties overrides = new Properties();
         
         Date now = new Date();
-        // The prefix comes from the time of the first service creation; kk is the hour in the
-        // range 1 to 24, so midnight is written as 24, followed by minutes and a dash and seconds.
+        // The timestamp is the time of the first service creation; kk is the hour in the range
+        // 1 to 24, so midnight is written as 24, followed by minutes and a dash and seconds.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd kkmm-ss");
-        String filePrefix = format.format(now);
+        String timestamp = format.format(now);
+        String filePrefix = configuredValue(configProperties, FILE_PREFIX_PROPERTY)
+                .map(prefix -> toFileNamePart(prefix) + PREFIX_SEPARATOR + timestamp)
+                .orElse(timestamp);
         String locPref = "CAVI";
                 
-        overrides.setProperty("metrics-file-location", locPref);
-        overrides.setProperty("metrics-file-prefix", filePrefix);
+        overrides.setProperty(FILE_LOCATION_PROPERTY,
+                configuredValue(configProperties, FILE_LOCATION_PROPERTY).orElse(locPref));
+        overrides.setProperty(FILE_PREFIX_PROPERTY, filePrefix);
         
         return overrides;
+    }
+    
+    /**
+     * Looks up a setting in the configuration file. A blank value counts as not set, so a key left
+     * empty in the file keeps the application's own value.
+     */
+    private static Optional<String> configuredValue(Properties configProperties, String key) {
+        if (configProperties == null) {
+            return Optional.empty();
+        }
+        
+        return Optional.ofNullable(configProperties.getProperty(key))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
+    }
+    
+    /**
+     * Replaces the characters that cannot stand in a file name, so that a configured prefix stays
+     * part of the name and does not turn into a path.
+     */
+    private static String toFileNamePart(String prefix) {
+        return prefix.replaceAll(RESERVED_FILE_NAME_CHARS, "_");
     }
     
     private Properties readConfigurationFile() {
